The splash screen tests repeat their own plumbing. Nearly every test spells out the comparison between an expected screen's class name and whatever the splash starts next, the routing test runs a table of pairs through a loop to check just three cases, and the step that gives the server an empty directory is written out twice. This hides what each case claims and makes a new role and status case awkward to add. Each expectation should read as one short statement. Every present check, its order and the role/status failure message must stay as they are.

These tests all ask one question: given some stored state, which screen does the splash open? Where a screen is expected, the answer is always checked in the same form, `assertEquals(SomeActivity::class.java.name, next(...))`, with a message in front only in the routing loop. That form appears for `GuidePageActivity`, for `LoginActivity`, inside the routing loop and again for `MainActivity` at the end of the agreement test. Only the screen, the activity and the loop's message differ between them, so the rest is noise that a reader has to filter out each time.

The routing test is the most awkward. It builds a list of pairs of a user and a Kotlin class, destructures each pair, stores the user, rebuilds the case name from `user.roleCode` and `user.status`, and converts the class with `screen.java.name`. All of that serves three cases. The pairs are also packed unevenly, with two on one line and the third on the next, so the table does not read as a table.

The other repetition is `server.use(Files.createTempDirectory("shop").toFile())`. It stands in `data()` and again in the second half of the agreement test, where the comment explains that the start runs against a new empty directory "as `data()` sets up". The comment has to state that the two lines do the same thing because nothing in the code does. Giving the step one name makes that link explicit.

I want three small private helpers. `useEmptyShop` holds the directory step. `assertOpens` takes the expected screen as a type parameter, the activity, and an optional message. `assertRoute` builds on it: it stores a user with the given role code and status, starts a splash and checks the screen, using the role and status as the message. Placing them just before `data()` keeps them beside `user`, which `assertRoute` relies on.

I considered passing the screen as a `KClass`, as the present list of pairs does. That works, but the parameter type needs another import, and each call carries `::class` for no benefit. A reified type parameter bounded by `Activity` gives calls such as `assertOpens<GuidePageActivity>(splash)`, and the bound rejects a type that is not a screen at compile time. The functions must be inline for this, which is harmless here because they are private and very short. I also considered keeping the loop and only tidying its list, but three direct calls are shorter than the list plus the loop and need no destructuring.

The case with role 003 and status 0 shows that the result is preserved. Today the loop stores `user("003", "0")`, starts a splash and compares the name of `LoginActivity` with what `next` returns, under the message `003/0`. With the helper, `assertRoute<LoginActivity>("003", "0")` stores the same user, starts a splash and compares the same two names under the same message. If the splash opened `MainActivity` instead, both forms would fail with `003/0` at the front of the text.

The message deserves a closer look, because its source moves. It is now read back from the stored entity, whereas the helper takes it from its own arguments. The two agree as long as `LoginEntity` keeps the role code and status it is given, which it presumably does as a plain entity. Using the arguments is also slightly better in principle, since the message then names the case that the test asked for.

For the checks without a message, `assertOpens` passes null as the first argument of the three-argument `assertEquals`. JUnit's two-argument form does the same internally, so the first-start test still compares the guide's class name with the result of `next(splash)` and fails with the same wording. A splash that opens nothing still fails too: `next` then gives null, and null never equals a class name.

Order matters in two places. The user must be stored before the splash starts, because the start is what reads it, so `assertRoute` assigns `UserInfoManager.user` first and calls `start()` only afterwards. In the agreement test, the empty directory must be in place before the second start, and that sequence stays. The three routing calls also run in the same order as the list, and the first failure still ends the test, just as it does in the loop.

No new test is needed, since the tests themselves are what is being tidied and the set of cases stays the same. What I should confirm is that all three role and status combinations are still present with their screens: 003/1 to `MainActivity`, 003/0 to `LoginActivity` and 004/0 to `MainActivity`. The comment above them that explains the rule remains accurate, while the remark about a fresh splash and the message format belongs with `assertRoute`, where that behaviour now lives.

@@ -66,9 +66,31 @@
      */
     private fun user(roleCode: String, status: String) = LoginEntity("token", roleCode, "ann", status, null)
 
+    /** Points the server at a new empty directory, so that no earlier answer carries over. */
+    private fun useEmptyShop() {
+        server.use(Files.createTempDirectory("shop").toFile())
+    }
+
+    /**
+     * Checks that [T] is the screen that [activity] starts next. The [message] tells the cases
+     * apart in a test that checks several starts.
+     */
+    private inline fun <reified T : Activity> assertOpens(activity: Activity, message: String? = null) {
+        assertEquals(message, T::class.java.name, next(activity))
+    }
+
+    /**
+     * Stores a user with this role code and status, starts a fresh splash and checks that it opens
+     * [T]. The assertion message names the case as role/status.
+     */
+    private inline fun <reified T : Activity> assertRoute(roleCode: String, status: String) {
+        UserInfoManager.user = user(roleCode, status)
+        assertOpens<T>(start(), "$roleCode/$status")
+    }
+
     @Before
     fun data() {
-        server.use(Files.createTempDirectory("shop").toFile())
+        useEmptyShop()
         Constant.hasAgreeUpdate = false
         Constant.isFirstUse = false
         UserInfoManager.user = null
@@ -78,7 +100,7 @@
     fun firstStartOpensTheGuide() {
         Constant.isFirstUse = true
         val splash = start()
-        assertEquals(GuidePageActivity::class.java.name, next(splash))
+        assertOpens<GuidePageActivity>(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -86,7 +108,7 @@
     fun withNoUserLoginShowsTheProtocolsFromTheServer() {
         answer("mmtv2-misc/agreement/getList", """[{"id":"1","title":"服务协议"},{"id":"2","title":"隐私政策"},{"id":"3","title":"其他"}]""")
         val splash = start()
-        assertEquals(LoginActivity::class.java.name, next(splash))
+        assertOpens<LoginActivity>(splash)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         settle { login.tv_protocol.text.contains("隐私政策") }
         // Only the first two titles appear, each in 《》 and joined by 和; the third entry, 其他, is
@@ -99,16 +121,9 @@
     fun aUserIsRoutedByTheStoreAccountRules() {
         // Role 003 goes to MainActivity with status 1 and back to login with status 0, while role
         // 004 reaches MainActivity even with status 0.
-        val routes = listOf(
-            user("003", "1") to MainActivity::class, user("003", "0") to LoginActivity::class,
-            user("004", "0") to MainActivity::class
-        )
-        for ((user, screen) in routes) {
-            UserInfoManager.user = user
-            // A fresh splash is started for each user, and the assertion message names the case as
-            // role/status.
-            assertEquals(user.roleCode + "/" + user.status, screen.java.name, next(start()))
-        }
+        assertRoute<MainActivity>("003", "1")
+        assertRoute<LoginActivity>("003", "0")
+        assertRoute<MainActivity>("004", "0")
     }
 
     @Test
@@ -128,7 +143,7 @@
 
         // The second start runs against a new empty directory, as data() sets up, and must still
         // reach MainActivity, so a check with no answer does not hold the start.
-        server.use(Files.createTempDirectory("shop").toFile())
-        assertEquals(MainActivity::class.java.name, next(start()))
+        useEmptyShop()
+        assertOpens<MainActivity>(start())
     }
 }
